A pick that was detected long ago can still release recognition whenever a late server, OCR or segment result calls in, because nothing checks how old the pick is. I'd like an optional maximum pick age, off by default, so stale picks stop releasing recognition.

postRecognition releases recognition once its gate conditions all hold under lock: active, not the skipped generation, pickDetected, a pickSource, a ready probe, no captured cards, and a capture-source scope identity. markPickStart stamps lastPickTime with SystemClock.elapsedRealtime() when it marks a pick detected, but postRecognition never looks at that stamp. So a pick stays eligible for as long as its generation lives. A slow recommendation task that finishes at the end of an awaitRecognition wait, or a late OCR result, can still post a RecognitionReleaseTask well after the user's gesture.

I want a public volatile maxPickAgeMillis next to lastPickTime, plus a small setter that clamps negative values to 0. It follows the file's habit of public volatile fields for state read across threads. Inside the locked gate, postRecognition returns early when the limit is positive and the time since lastPickTime is larger than the limit. I'm not touching markPickStart or resetState. Both already zero lastPickTime together with pickDetected, and the pickDetected check already rejects an unstamped pick. Putting the age check in postRecognition also covers every path that ends there: awaitRecognition, handleRecognitionSource, and probably the OCR interceptor, which calls postRecognition directly.

There is one edge case. markPickStart sets pickDetected before it writes lastPickTime, and neither write is under the lock. A call in that short gap sees a stamp of 0, so the pick looks very old and is skipped. That is harmless, because the next result retries. With the default of 0 the new condition is never true, so existing callers behave exactly as they do today. Tests should cover three cases: the default gives an unchanged release; a positive limit with a fresh stamp still posts; and a positive limit with an expired stamp posts nothing.

For example, with the limit set to 5000, a pick stamped at 10000 and postRecognition called at 16000, the age is 6000. That is above 5000, so nothing is posted, where today a release task is posted. At 14000 the age is 4000, so the task is posted as before. setMaxPickAge(-1) stores 0 and disables the check.

@@ -126,6 +126,12 @@
     public volatile long lastPickTime;
 
     /**
+     * Upper bound, in milliseconds since lastPickTime, on how old a detected pick may be when
+     * postRecognition releases recognition; 0, the default, means no limit.
+     */
+    public volatile long maxPickAgeMillis;
+
+    /**
      * -1 means no outstanding server request; handleRecognitionSource hands it to
      * probeState.recommendationFinished and then clears it.
      */
@@ -268,15 +274,26 @@
     }
 
     /**
+     * Sets how old a detected pick may be when postRecognition releases recognition; a value of 0
+     * or below removes the limit.
+     */
+    public final void setMaxPickAge(long millis) {
+        maxPickAgeMillis = Math.max(0, millis);
+    }
+
+    /**
      * Takes the generation and the session's pick under lock, passing null for the pick when the
      * session belongs to another generation, and posts the release task only after the lock is
-     * released.
+     * released. A pick older than a positive maxPickAgeMillis releases nothing.
      */
     public final void postRecognition() {
         final long activeGeneration;
         final Object activePick;
+        final long maxAge = maxPickAgeMillis;
         synchronized (lock) {
             if (!active || generation == skippedGeneration || !pickDetected || pickSource == null || !probeState.ready(generation) || !hostBridge.snapshotCards().isEmpty() || !ComponentMatcher.isCaptureSource(getScopeIdentity())) return;
+            // A pick stamped longer ago than the configured age no longer releases recognition.
+            if (maxAge > 0 && SystemClock.elapsedRealtime() - lastPickTime > maxAge) return;
             activeGeneration = generation;
             activePick = currentSession != null && currentSession.generation == activeGeneration ? currentSession.pickObject : null;
         }
